Every setter on the invalid salvo settings silently discards its value. If some code configures an invalid salvo by mistake, for example setting a PRF or adding beam balancing gains, nothing records it, and the later NaN or empty results are hard to trace back. We want each dropped value to be reported at a fine, opt-in log level, without changing any returned value.

The class answers every getter with a fixed value and keeps no fields. Every setter, from setTransducerEmission down to setSamplingDepth, has an empty body, as do addBeamBalancingGain and setBeamBalancingGains. That is the intended contract for an invalid salvo, and the existing callers rely on it: after setPrf(100) and addBeamBalancingGain(1), a clone still reports NaN for getPRF and an empty gain list. The weakness is diagnostic, not behavioural. A value written to an invalid salvo is usually a sign that the caller holds the wrong salvo object, and today that mistake leaves no trace. The first visible symptom is a NaN or an empty list somewhere downstream, far from the setter call that caused it.

I want each setter to report, at Level.FINE, which setting it ignored and the value it was given, and to keep ignoring it. java.util.logging is in the standard library, so it adds no dependency, and FINE is below the default INFO threshold, so normal runs print nothing. Throwing or warning is not an option: silently accepting setters is the documented behaviour, and the clone test calls setPrf and addBeamBalancingGain as ordinary operations. I also rule out storing the last ignored value for inspection. The class deliberately keeps no state, and the protected copy constructor and cloneSettings both rest on there being no fields.

To keep the setters one line each, I put the work in a private static helper that takes the setting name and the value as an Object. The helper checks LOGGER.isLoggable(Level.FINE) before building the parameter array, so a disabled logger never builds the array. Primitive arguments get boxed at the call site. That is acceptable for a settings object that is not on a hot path. The message uses the logger's parameter form, "Invalid salvo ignores {0} = {1}". Null arguments, such as a null FIR or transducer, then print as "null" and do not fail. The javadoc above setTransducerEmission says every setter ignores its argument. That remains true, but the comment should mention that the call is now logged at FINE.

Take setPrf(100) as an example. Today nothing happens, and getPRF returns NaN. With the change and FINE enabled for this logger, one record reads "Invalid salvo ignores prf = 100", and getPRF still returns NaN. For addBeamBalancingGain(1), the record names beamBalancingGain with value 1, and getBeamBalancingGains stays empty. With the default configuration, neither call produces any output.

The getters, the timeslot methods and cloneSettings stay exactly as they are, so the clone test keeps passing unchanged. A useful extra test would attach a handler to the logger, set its level to FINE, call setPrf(100), and assert that one FINE record mentions prf while getPRF remains NaN. It should also check that at the default level no record is published.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default settings implementation for invalid salvo.
@@ -22,6 +24,8 @@
  */
 public class SalvoInvalid implements ISalvoInvalid, ISalvoBaseSetter {
 
+	private static final Logger LOGGER = Logger.getLogger(SalvoInvalid.class.getName());
+
 	public SalvoInvalid() {
 	}
 	
@@ -106,63 +110,86 @@
 	}
 
 	/**
-	 * Like every setter here, this ignores its argument; the matching getter still returns its
-	 * fixed value.
+	 * Reports at FINE level that a value given to an invalid salvo was dropped.
 	 */
+	private static void logIgnored(String setting, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Invalid salvo ignores {0} = {1}", new Object[] { setting, value });
+		}
+	}
+
+	/**
+	 * Like every setter here, this ignores its argument (logging it at FINE level); the matching
+	 * getter still returns its fixed value.
+	 */
 	@Override
 	public void setTransducerEmission(ITransducerEmission transducerEmission) {
+		logIgnored("transducerEmission", transducerEmission);
 	}
 
 	@Override
 	public void setTransducerReception(ITransducerReception transducerReception) {
+		logIgnored("transducerReception", transducerReception);
 	}
 
 	@Override
 	public void setFir(IFIR fir) {
+		logIgnored("fir", fir);
 	}
 
 	@Override
 	public void setIirFilterEnabled(boolean iirFilterEnabled) {
+		logIgnored("iirFilterEnabled", iirFilterEnabled);
 	}
 
 	@Override
 	public void setPrf(double prf) {
+		logIgnored("prf", prf);
 	}
 
 	@Override
 	public void setAnalogicGainOnElementaryChannel(double analogicGainOnElementaryChannel) {
+		logIgnored("analogicGainOnElementaryChannel", analogicGainOnElementaryChannel);
 	}
 
 	@Override
 	public void setFirstNumericGainOnSum(double firstNumericGainOnSum) {
+		logIgnored("firstNumericGainOnSum", firstNumericGainOnSum);
 	}
 
 	@Override
 	public void setSecondNumericGainOnSum(double secondNumericGainOnSum) {
+		logIgnored("secondNumericGainOnSum", secondNumericGainOnSum);
 	}
 
 	@Override
 	public void addBeamBalancingGain(double gain) {
+		logIgnored("beamBalancingGain", gain);
 	}
 
 	@Override
 	public void setBeamBalancingGains(List<Double> beamBalancingGains) {
+		logIgnored("beamBalancingGains", beamBalancingGains);
 	}
 
 	@Override
 	public void setAnaFirst(boolean isAnaFirst) {
+		logIgnored("anaFirst", isAnaFirst);
 	}
 
 	@Override
 	public void setSamplingDelayOffset(double samplingDelayOffset) {
+		logIgnored("samplingDelayOffset", samplingDelayOffset);
 	}
 
 	@Override
 	public void setSamplingDelay(double samplingDelay) {
+		logIgnored("samplingDelay", samplingDelay);
 	}
 
 	@Override
 	public void setSamplingDepth(double samplingDepth) {
+		logIgnored("samplingDepth", samplingDepth);
 	}
 
 	@Override
